The onboarding view model tests cover too little of what the screen does. The level test only checks a first pick on a fresh profile, so it cannot tell a stored level from the preference's default, and it never shows that picking again replaces the old level. The tracking test has one fixed walk through the steps. It does not check the event name of the second event, and it leaves out cases such as showing the same step twice in a row or going back and forth several times. Each step should still be tracked once, in the order it is first reached.

The test class builds an OnboardingViewModel with a TrackerBase that records every event in the tracked list. It then checks two things. The first test sets the gender flag both ways and picks level 2, and reads the results back from the UserProfile singleton. The second test loops over WELCOME, GENDER, WELCOME, calls setViewState for each step, idles the main looper after each call, and expects two events. The first event is named "Intro: Screen" with a "Welcome" result, and the second has a "Gender" result.

The level check is weak in one specific way. It reads the stored value with getInt(":app:user:level", 0), and only after a pick of 2. A pick of 0 would pass that read whether or not anything was written, because a missing key also yields 0. The test also never picks twice, so nothing shows that a second pick overwrites the first in both the level subject and the preferences. A user who goes back and picks a different level is an ordinary path on this screen.

The tracking side has gaps too. The event name is only asserted for the first event, so the second event could carry another name and the test would still pass. The only walk it covers is WELCOME, GENDER, WELCOME. That proves a revisit after another step is not tracked again. It does not show what happens when the same step is set twice in a row, which is what a repeated state emission or a re-layout would look like. It also does not show that a longer back-and-forth still yields exactly one event per step, in first-visit order.

I want more walks through the steps, so I first pull the loop out of the existing test into a small varargs helper. The helper calls setViewState and then ShadowLooper.idleMainLooper() for each step, in the same order as the loop does today. The existing test then runs the identical sequence, so its meaning does not change. A second helper reads the "Result" property of the event at a given position. It returns Object, so assertEquals compares it the same way the inline calls do now. Copying the loop into each new test would work too, but the walks are the part that differs between cases, and the helper keeps each case to one line of steps.

For the level I add a separate case instead of growing the existing one. It picks 2, then 0, and expects Integer.valueOf(0) from getLevelSubject().getValue() and 0 from getInt(":app:user:level", -1). The -1 default is the point of the case. If the second pick were only published to the subject and never stored, the read would return the earlier 2, because the profile is a shared singleton and the preference already holds the first pick. If nothing had ever been stored, the read would return -1, and neither case could be mistaken for a correct 0. Under today's reading with a default of 0, a missing write would go unnoticed.

For tracking I keep WELCOME as the first step of every new walk. The existing test shows that a fresh view model has tracked nothing by the time WELCOME is set. It is less certain what happens if GENDER comes first, because the view model probably treats WELCOME as its starting step. Starting from WELCOME keeps the new cases about repetition, not about an initial state I would be guessing at.

The first new case walks WELCOME, WELCOME, GENDER, GENDER. The view model tracks once per step, so this has to give two events, "Welcome" then "Gender". If a step were tracked on every consecutive setViewState, the list would hold four events. If it were only de-duplicated against the previous step, this case alone would not catch that, which is why the second case exists. That case walks WELCOME, GENDER, WELCOME, GENDER, WELCOME. Per-step-once tracking still gives two events, both named "Intro: Screen", with results "Welcome" then "Gender". A dedupe that only compares with the previous step would give five events here, and the size check catches it.

I also add the missing name assertion for the second event in the existing test. With today's walk that is tracked.get(1), and it has to read "Intro: Screen" like the first. None of this loosens a check. The existing assertions all remain, and the result checks only move behind the helper.

There are a few things the tests deliberately leave open. They do not assert what a different view model instance would track. The tracked list is rebuilt per test because it is an instance field, so each case starts empty, but the UserProfile singleton does carry state across cases. That is why the level case only asserts values written inside itself. No new imports are needed. The helpers use OnboardingStep and ShadowLooper, which are already imported, and assertEquals already covers every new check.

@@ -49,6 +49,17 @@
         viewModel = new OnboardingViewModel(new AppLinks(context, new LocaleRepository(context)), tracker);
     }
 
+    private void visit(OnboardingStep... steps) {
+        for (OnboardingStep step : steps) {
+            viewModel.setViewState(step);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private Object resultAt(int position) {
+        return tracked.get(position).getEvent().getProperties().get("Result");
+    }
+
     @Test
     public void genderAndLevelPickedOnTheirPagesLandInTheUserProfile() {
         UserProfile profile = UserProfile.Companion.getInstance();
@@ -64,15 +75,44 @@
     }
 
     @Test
+    public void aLaterLevelPickReplacesTheEarlierOne() {
+        UserProfile profile = UserProfile.Companion.getInstance();
+
+        viewModel.setIndex(2);
+        viewModel.setIndex(0);
+        assertEquals(Integer.valueOf(0), profile.getLevelSubject().getValue());
+        assertEquals(0, profile.getPrefs().getInt(":app:user:level", -1));
+    }
+
+    @Test
     public void eachStepIsTrackedOnceWithItsLabel() {
-        for (OnboardingStep step : new OnboardingStep[] {OnboardingStep.WELCOME, OnboardingStep.GENDER, OnboardingStep.WELCOME}) {
-            viewModel.setViewState(step);
-            ShadowLooper.idleMainLooper();
-        }
+        visit(OnboardingStep.WELCOME, OnboardingStep.GENDER, OnboardingStep.WELCOME);
 
         assertEquals(2, tracked.size());
         assertEquals("Intro: Screen", tracked.get(0).getEvent().getEventName());
-        assertEquals("Welcome", tracked.get(0).getEvent().getProperties().get("Result"));
-        assertEquals("Gender", tracked.get(1).getEvent().getProperties().get("Result"));
+        assertEquals("Intro: Screen", tracked.get(1).getEvent().getEventName());
+        assertEquals("Welcome", resultAt(0));
+        assertEquals("Gender", resultAt(1));
+    }
+
+    @Test
+    public void showingTheSameStepTwiceInARowTracksItOnce() {
+        visit(OnboardingStep.WELCOME, OnboardingStep.WELCOME, OnboardingStep.GENDER, OnboardingStep.GENDER);
+
+        assertEquals(2, tracked.size());
+        assertEquals("Welcome", resultAt(0));
+        assertEquals("Gender", resultAt(1));
+    }
+
+    @Test
+    public void goingBackAndForthKeepsOneEventPerStepInFirstVisitOrder() {
+        visit(OnboardingStep.WELCOME, OnboardingStep.GENDER, OnboardingStep.WELCOME,
+                OnboardingStep.GENDER, OnboardingStep.WELCOME);
+
+        assertEquals(2, tracked.size());
+        assertEquals("Intro: Screen", tracked.get(0).getEvent().getEventName());
+        assertEquals("Intro: Screen", tracked.get(1).getEvent().getEventName());
+        assertEquals("Welcome", resultAt(0));
+        assertEquals("Gender", resultAt(1));
     }
 }
